The journey notification always reads "Tracking location for your active Runner pickup", even when the last send failed or the phone has no location fix. A user on the way to a pickup cannot tell whether their position is reaching the server. The notification should say whether location is being shared, waiting for a fix, or waiting to retry a failed send, and when the last confirmed update happened, in the device's own time format. It must not alert again on each change, carry over another order's state, or linger after tracking stops. Sending and retry timing should stay as they are.

The notification builder passes a fixed string to `setContentText`, so the text is the same in every situation. The tracking loop does know more than that. A null `result` means nothing was confirmed and the loop waits `RETRY_MS`, while a non-null `result` means the server has answered. None of this reaches the notification, so a journey that fails on every attempt looks the same as one that works.

A null `result` alone is not enough for a useful message, because it has at least two ordinary causes. In `sendJourney`, a start or update without a fix returns null before any request is made. A request that fails also ends in null. The user can act on the first cause by moving somewhere with a clearer view of the sky, and on the second only by getting a better connection, so I want the two to read differently.

I could change the return type of `sendJourney` to a richer result, but the loop would then have to unpack it just to produce one line of text. A `missedFix` field is smaller. It takes the value of the condition that already guards the early return, and the loop reads it in the same coroutine right after the call, so no locking is needed. A new command that does get its fix sets it back to false.

For the states I use a small enum, `TrackingStatus`, with `STARTING`, `SHARING`, `NO_FIX` and `RETRYING`. `STARTING` keeps today's sentence, because before the first answer it is the honest thing to say. The other three get their own sentence, and each appends the time of the last confirmed update if there is one. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the device's 12-hour or 24-hour setting, so I do not have to choose a pattern.

Take a journey whose update is confirmed at 14:05 on a device set to 24-hour time, and whose next send fails. Today the notification reads "Tracking location for your active Runner pickup" throughout. With the change it reads "Sharing your location for your Runner pickup. Last update at 14:05." after the success, and "Could not send your location. Trying again shortly. Last update at 14:05." after the failure.

Now take a first attempt made indoors, where `acquireFix` returns null. The present text still claims to be tracking. With the change, `missedFix` is true, the status becomes `NO_FIX` and the text is "Waiting for a location fix." with no time after it, because `lastConfirmedAt` is still null. The wait before the next attempt remains `RETRY_MS` in both failure cases.

Threading needs the most care. The loop runs off the main thread, while `onStartCommand` and `onDestroy` run on it. If the loop posted directly, a loop that has just been cancelled could still overwrite the notification, because the catch-all in `sendJourney` probably turns a cancellation into an ordinary null. So `showStatus` hands the work to the main executor and checks `isActive` there. It is an extension on `CoroutineScope`, so `isActive` refers to the loop's own job and not to the whole service. Once the main thread has cancelled that job, a late status is dropped.

Calling `startForeground` again for each status would also refresh the text, but it repeats a foreground start with its own platform rules each time. `NotificationManager.notify` with the same `NOTIFICATION_ID` only replaces the content, which is all that is needed here. `setOnlyAlertOnce(true)` is already on the builder, so these repeated posts do not sound or vibrate again.

Stopping needs one more step. The platform can take down the foreground notification as soon as `stopSelf` is called, before `onDestroy` runs. When `sendJourney` stops the service and returns null, the loop still goes on to show a failure status, and a post in that gap would leave an ongoing notification with no service behind it. Cancelling `NOTIFICATION_ID` in `onDestroy`, after the jobs are cancelled, closes the gap: posts happen only on the main thread, so none can come after it. At worst the retry text appears for a moment before it goes.

A journey in a terminal status does not need a new text. The loop calls `stopSelf` and returns before it reaches `showStatus`, so the last text simply disappears with the service. I place the `SHARING` call after that check for this reason.

The START branch has to decide about a restart before it builds the notification. At present `startVisible` runs first and the check follows. If I kept that order, a switch to another order would first show the previous order's text and time. So I work out `restart` first, reset the status and `lastConfirmedAt` when it is true, and only then call `startVisible` and `startTracking`. A repeated START for the same order with a live loop resets nothing, so the rebuilt notification keeps its current status.

The time shown is when the reply was handled, not when the fix was captured. A resend of a held request can carry an older fix, so the two may differ by a retry interval or more. "Last update at" describes the confirmation, which is what the user wants to know here. I take the timestamp when `showStatus` is called, not inside the posted block, so a busy main thread does not shift it.

The longer sentences may not fit on a collapsed line, so I also give the builder a `BigTextStyle` with the same text. Rebuilding the notification after each attempt has a probable side benefit: the arrive and stop actions built in the same function should then carry the versions held at that moment, not those from the start of the journey. On platform versions that let a user swipe away an ongoing notification, the next status brings it back, which seems right while location is still being sent.

A test should pin down the text for each status, both with and without an earlier confirmation. It should also check that a missing fix and a failed request give different texts, and that switching orders returns to the starting text with no time. The last two cases to cover are a status posted by a cancelled loop, which must have no effect, and a service that stops itself after a refused request, which must leave no notification behind.

@@ -10,6 +10,7 @@
 package com.torvarix.app.fulfillment
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -17,6 +18,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -151,6 +153,28 @@
     private var pendingJourneyAction: String? = null
     private var pendingJourneyKey: String? = null
     private var pendingJourneyRequest: JourneyRequest? = null
+    /**
+     * True when the latest new command was given up because no location fix was available. The
+     * tracking loop reads it to tell that case from a failed send.
+     */
+    private var missedFix = false
+    /**
+     * What the notification reports, with the time of the last send the server confirmed. Both are
+     * read and written on the main thread only.
+     */
+    private var trackingStatus = TrackingStatus.STARTING
+    private var lastConfirmedAt: Long? = null
+
+    private enum class TrackingStatus {
+        /** No attempt of this tracking run has finished yet. */
+        STARTING,
+        /** The latest send was confirmed. */
+        SHARING,
+        /** The latest attempt had no location to send. */
+        NO_FIX,
+        /** The latest send was not confirmed. */
+        RETRYING,
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -167,12 +191,17 @@
         if (previousOrderId != orderId) clearPendingJourneyCommand()
         when (intent?.action) {
             ACTION_START -> {
-                startVisible()
                 // A repeated START for the same order leaves a running loop alone; a new order or
                 // a finished job restarts it.
-                if (trackingJob?.isActive != true || previousOrderId != orderId) {
-                    startTracking()
-                }
+                val restart = trackingJob?.isActive != true || previousOrderId != orderId
+                if (restart) {
+                    // Reset before the notification is built, so it never shows the status or
+                    // time of an earlier run.
+                    trackingStatus = TrackingStatus.STARTING
+                    lastConfirmedAt = null
+                }
+                startVisible()
+                if (restart) startTracking()
             }
             ACTION_ARRIVE -> {
                 // The loop is cancelled before being replaced, so only one coroutine sends at a
@@ -205,7 +234,46 @@
         trackingJob?.cancel()
         // Cancelling the scope ends any send still in flight.
         scope.cancel()
+        // The foreground notification can be gone before this runs, and a status posted in between
+        // would stay behind without a service. Nothing is posted after the cancels above.
+        notificationManager()?.cancel(NOTIFICATION_ID)
         super.onDestroy()
+    }
+
+    private fun notificationManager(): NotificationManager? =
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+
+    /**
+     * Called from the tracking loop to update the notification. The work moves to the main thread,
+     * where onStartCommand and onDestroy cancel the loop, so a loop that has been cancelled can no
+     * longer change what is shown.
+     */
+    private fun CoroutineScope.showStatus(status: TrackingStatus) {
+        val now = System.currentTimeMillis()
+        ContextCompat.getMainExecutor(this@JourneyTrackingService).execute {
+            // isActive is that of the calling coroutine, not of the whole service.
+            if (!isActive) return@execute
+            trackingStatus = status
+            if (status == TrackingStatus.SHARING) lastConfirmedAt = now
+            notificationManager()?.notify(NOTIFICATION_ID, notification())
+        }
+    }
+
+    /**
+     * The notification text for the current status. The time follows the device's 12-hour or
+     * 24-hour setting and is left out until the server has confirmed a send.
+     */
+    private fun statusText(): String {
+        val lastUpdate = lastConfirmedAt?.let {
+            " Last update at ${DateUtils.formatDateTime(this, it, DateUtils.FORMAT_SHOW_TIME)}."
+        }.orEmpty()
+        return when (trackingStatus) {
+            TrackingStatus.STARTING -> "Tracking location for your active Runner pickup"
+            TrackingStatus.SHARING -> "Sharing your location for your Runner pickup.$lastUpdate"
+            TrackingStatus.NO_FIX -> "Waiting for a location fix.$lastUpdate"
+            TrackingStatus.RETRYING ->
+                "Could not send your location. Trying again shortly.$lastUpdate"
+        }
     }
 
     private fun startTracking() {
@@ -219,6 +287,7 @@
                 // Nothing was confirmed, so the action stays "start" until the first success; the
                 // resend reuses the pending request and key.
                 if (result == null) {
+                    showStatus(if (missedFix) TrackingStatus.NO_FIX else TrackingStatus.RETRYING)
                     delay(RETRY_MS)
                 } else {
                     action = "update"
@@ -226,6 +295,7 @@
                         stopSelf()
                         return@launch
                     }
+                    showStatus(TrackingStatus.SHARING)
                     // For example, 45 recommended seconds waits 45,000 ms, and 5 waits 30,000 ms.
                     delay(
                         result.journey.recommendedUpdateSeconds
@@ -258,7 +328,8 @@
         if (isNewCommand) {
             val currentFix = if (hasLocation && needsFix) location.acquireFix() else null
             // No fix means no pending state is stored, so the next call builds a fresh command.
-            if (currentFix == null && needsFix) return null
+            missedFix = currentFix == null && needsFix
+            if (missedFix) return null
             pendingJourneyAction = action
             pendingJourneyKey = FulfillmentApi.newIdempotencyKey()
             pendingJourneyRequest = request(action, currentFix)
@@ -396,7 +467,9 @@
         return NotificationCompat.Builder(this, "fulfillment_journey")
             .setSmallIcon(R.drawable.ic_launcher_treasure)
             .setContentTitle("Treasure Hunt pickup tracking")
-            .setContentText("Tracking location for your active Runner pickup")
+            .setContentText(statusText())
+            // The longer texts may not fit on the collapsed line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(statusText()))
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
